The plan detail test spells out the same steps by hand several times. Opening a plan and waiting for its header, joining and waiting for the success toast, and leaving through the more menu each appear in more than one place. The plan ids and names are repeated as bare literals. Each day-row check repeats the same child lookup. This makes the two cases hard to read as a user story, and a renamed view id or toast has to be fixed in several places. The test should read as plan actions, and every existing check and its order should stay exactly as it is now.

Both cases drive a plan detail screen with the same few gestures, and each gesture is written out from its raw parts. To open a plan, the test calls `PlainDetailActivity.open(app, ...)`, then `start(PlainDetailActivity.class, nextStarted())`, and then often `waitFor` with a lambda comparing `tv_plain_name` to a literal name. That sequence appears in the first case, in the second case for plan A, and in a partial form for plan B. Leaving a plan is always `click(iv_more)` followed by `click(latestDialog().findViewById(R.id.menu_1))`, written out in both cases. A successful join is `click(tv_join_plain)` followed by `waitForToast("加入计划成功")`, also in both cases.

The plan ids "p201" and "p202" and the two plan names are scattered as literals. "p201" alone shows up at the open calls, in the server assertion after the join, and in the check on the `PARAM_PLAIN_MID` extra. A typo in one of them would make the test check the wrong thing without anyone noticing.

The four day-row checks each repeat `text(days.getChildAt(n).findViewById(id))` inside an `assertEquals`. Only the position, view id and expected text differ. The comment above them explains the row layout, but the noise around each assertion hides which position maps to which view.

My plan is a few private helpers plus named constants for the two plans. `startPlan(id)` opens the plan and returns the controller without waiting. `openPlan(id, name)` builds on it and then waits for the header. `waitForPlanName(label, plan, name)` keeps the header wait in one place. `joinPlan(plan)` covers the successful join, `leavePlan(plan)` covers only the two menu clicks, and `assertRow(list, position, id, expected)` covers the row checks.

Plan B needs the split between starting and waiting. Its step order matters. B is started, then the test asserts that A is finishing, then `first.close()` destroys A, and only then does it wait for B's header. The comment there says A's teardown has to run while B is already active. If I folded the header wait into one open helper and used it for B, B would finish loading before A's onDestroy ran. That quietly changes what the second case exercises. So B uses `startPlan` and then `waitForPlanName` after `first.close()`, and the order stays as it is today.

I keep `leavePlan` to the clicks only, and do not fold in a toast wait. The two cases expect different outcomes from the same gesture. The first waits for "退出计划成功". The second reads `latestToast()` straight away and compares it with "你还未加入该计划". A helper that waited for the success toast would not fit the second case. A helper that returned the toast would blur the difference between waiting and reading the latest toast. The call sites keep their own assertions.

`joinPlan` is used only where the join is expected to succeed: the first case, and plan B in the second case. The logged-out join in the second case still clicks `tv_join_plain` directly, because it expects `LoginActivity` as the next started intent and no toast.

For the row checks I write an asserting helper and not one that returns the text. The existing code passes the result of `text(...)` straight to `assertEquals`, and a String-returning wrapper would commit me to a return type I would rather not assume. `assertRow` calls `assertEquals(expected, text(list.getChildAt(position).findViewById(id)))`, exactly as now. For example, `assertRow(days, 2, R.id.tv_title, "燃脂有氧操")` makes the same comparison as the current line: the text of the view with id `tv_title` in child 2 against "燃脂有氧操". Nothing is loosened.

I keep the wait labels as they are. `waitFor` takes a label, "header" for plan A and "plan B" for the second plan, which probably ends up in the timeout message. `waitForPlanName` takes the label as a parameter so that `openPlan` still passes "header" and plan B still passes "plan B". A timeout therefore reports the same text as before.

Here is how a run maps across, taking the first case as an example. Today it opens "p201", starts the activity, and waits until `tv_plain_name` reads "7天燃脂入门计划". With the helpers, `openPlan(PLAN_A, PLAN_A_NAME)` makes the same three calls in the same order and returns the controller, and `.get()` gives the same activity. In the second case, `openPlan(PLAN_A, PLAN_A_NAME)` returns the controller that is kept as `first`, so `first.close()` later still closes plan A. The join in the first case still clicks `tv_join_plain`, waits for "加入计划成功", and then checks that `plans.get(0)` equals "p201", now spelled `PLAN_A`.

All assertions stay: the summary, author and follow texts, the item count of 9, the four row texts, the `INVISIBLE` and `VISIBLE` states of the join button, the `join_plain_state` flag, the follow of 1001, the share log, the empty plans, and the three checks on the play intent. The same holds for the login redirect, the refusal toast, `plan.isFinishing()`, and plan B being first in the user's plans. Only the ids and names behind them get constants, and the constants have the same values as the literals they replace.

The comments near the changed lines stay true. The one about plan B and `first.close()` still describes the order exactly. The join comment about the plan id going first still sits right above the assertion it explains. No new imports are needed: `ActivityController`, `RecyclerView`, `PlainDetailActivity` and the assert methods are already imported, and the helpers use only `app`, `start`, `nextStarted`, `waitFor`, `waitForToast`, `click`, `latestDialog` and `text`, which the file already calls the same way.

@@ -29,13 +29,16 @@
 
 public class PlainDetailTest extends JobTestBase {
 
+    private static final String PLAN_A = "p201";
+    private static final String PLAN_A_NAME = "7天燃脂入门计划";
+    private static final String PLAN_B = "p202";
+    private static final String PLAN_B_NAME = "21天马甲线计划";
+
     @Test
     public void planShowsItsDaysJoinsFollowsSharesLeavesAndOpensALesson() {
         UserInfo me = login("wx_planner");
         launch();
-        PlainDetailActivity.open(app, "p201");
-        PlainDetailActivity plan = start(PlainDetailActivity.class, nextStarted()).get();
-        waitFor("header", () -> "7天燃脂入门计划".equals(text(plan.findViewById(R.id.tv_plain_name))));
+        PlainDetailActivity plan = openPlan(PLAN_A, PLAN_A_NAME).get();
         assertEquals("共3天 · 初级 · 减脂", text(plan.findViewById(R.id.tv_plain_summary_info)));
         assertEquals("林教练", text(plan.findViewById(R.id.tv_user_name)));
         assertEquals("关注", text(plan.findViewById(R.id.tv_follow)));
@@ -46,15 +49,14 @@
         // The flat list mixes row types: 9 rows for 3 days. The week header is at 0, day 1's
         // header at 1, its lessons at 2 and 3, and day 2's header at 4.
         assertEquals(9, days.getAdapter().getItemCount());
-        assertEquals("第1周", text(days.getChildAt(0).findViewById(R.id.tv_week_info)));
-        assertEquals("训练日 1", text(days.getChildAt(1).findViewById(R.id.tv_day_info)));
-        assertEquals("燃脂有氧操", text(days.getChildAt(2).findViewById(R.id.tv_title)));
-        assertEquals("训练日 2", text(days.getChildAt(4).findViewById(R.id.tv_day_info)));
+        assertRow(days, 0, R.id.tv_week_info, "第1周");
+        assertRow(days, 1, R.id.tv_day_info, "训练日 1");
+        assertRow(days, 2, R.id.tv_title, "燃脂有氧操");
+        assertRow(days, 4, R.id.tv_day_info, "训练日 2");
 
-        click(plan.findViewById(R.id.tv_join_plain));
-        waitForToast("加入计划成功");
+        joinPlan(plan);
         // A join puts the plan id first in the user's plans.
-        assertEquals("p201", server.user(me.getUid()).plans.get(0));
+        assertEquals(PLAN_A, server.user(me.getUid()).plans.get(0));
         assertEquals(View.INVISIBLE, plan.findViewById(R.id.tv_join_plain).getVisibility());
         // The joined-plans list checks this flag to reload when it resumes.
         assertEquals(true, CommonDataManager.getInstance().getValue("join_plain_state", boolean.class));
@@ -70,8 +72,7 @@
         // Sharing is observed through the log, where the success message is written.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> "分享成功".equals(l.msg)));
 
-        click(plan.findViewById(R.id.iv_more));
-        click(latestDialog().findViewById(R.id.menu_1));
+        leavePlan(plan);
         waitForToast("退出计划成功");
         assertTrue(server.user(me.getUid()).plans.isEmpty());
         // Leaving empties plans and makes the join button visible again, undoing the INVISIBLE set
@@ -85,7 +86,7 @@
         click(lesson.findViewById(R.id.tv_begin_train));
         Intent train = nextStarted();
         assertEquals(LessonPlayActivity.class.getName(), train.getComponent().getClassName());
-        assertEquals("p201", train.getStringExtra("PARAM_PLAIN_MID"));
+        assertEquals(PLAN_A, train.getStringExtra("PARAM_PLAIN_MID"));
         // The plan id travels from the plan screen through the lesson screen into the play
         // screen's extras, along with index 2.
         assertEquals(2, train.getIntExtra("PARAM_IDX", -1));
@@ -94,31 +95,59 @@
     @Test
     public void planAsksToLoginToJoinRefusesLeavingBeforeJoiningAndSurvivesTheNextPlan() {
         launch();
-        PlainDetailActivity.open(app, "p201");
-        ActivityController<PlainDetailActivity> first = start(PlainDetailActivity.class, nextStarted());
+        ActivityController<PlainDetailActivity> first = openPlan(PLAN_A, PLAN_A_NAME);
         PlainDetailActivity plan = first.get();
-        waitFor("header", () -> "7天燃脂入门计划".equals(text(plan.findViewById(R.id.tv_plain_name))));
         click(plan.findViewById(R.id.tv_join_plain));
         // Not logged in, join opens login instead of saving the plan.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         UserInfo me = login("wx_plan_doubter");
         launch();
-        click(plan.findViewById(R.id.iv_more));
-        click(latestDialog().findViewById(R.id.menu_1));
+        leavePlan(plan);
         // Leaving is refused with a toast when the plan was never joined.
         assertEquals("你还未加入该计划", latestToast());
 
         // plan B replaces plan A; A's late onDestroy leaves B's join feedback in place
-        PlainDetailActivity.open(app, "p202");
-        PlainDetailActivity next = start(PlainDetailActivity.class, nextStarted()).get();
+        PlainDetailActivity next = startPlan(PLAN_B).get();
         // Opening plan B finishes plan A; first.close() then destroys A while B is already on
         // screen.
         assertTrue(plan.isFinishing());
         first.close();
-        waitFor("plan B", () -> "21天马甲线计划".equals(text(next.findViewById(R.id.tv_plain_name))));
-        click(next.findViewById(R.id.tv_join_plain));
+        waitForPlanName("plan B", next, PLAN_B_NAME);
+        joinPlan(next);
+        assertEquals(PLAN_B, server.user(me.getUid()).plans.get(0));
+    }
+
+    // Opens the plan and returns its controller without waiting for the plan to load.
+    private ActivityController<PlainDetailActivity> startPlan(String id) {
+        PlainDetailActivity.open(app, id);
+        return start(PlainDetailActivity.class, nextStarted());
+    }
+
+    // Opens the plan and waits until its header shows the given name.
+    private ActivityController<PlainDetailActivity> openPlan(String id, String name) {
+        ActivityController<PlainDetailActivity> controller = startPlan(id);
+        waitForPlanName("header", controller.get(), name);
+        return controller;
+    }
+
+    private void waitForPlanName(String label, PlainDetailActivity plan, String name) {
+        waitFor(label, () -> name.equals(text(plan.findViewById(R.id.tv_plain_name))));
+    }
+
+    // Joins with a logged-in user and waits for the success toast.
+    private void joinPlan(PlainDetailActivity plan) {
+        click(plan.findViewById(R.id.tv_join_plain));
         waitForToast("加入计划成功");
-        assertEquals("p202", server.user(me.getUid()).plans.get(0));
+    }
+
+    // Picks leave from the more menu; the caller checks the outcome.
+    private void leavePlan(PlainDetailActivity plan) {
+        click(plan.findViewById(R.id.iv_more));
+        click(latestDialog().findViewById(R.id.menu_1));
+    }
+
+    private void assertRow(RecyclerView list, int position, int id, String expected) {
+        assertEquals(expected, text(list.getChildAt(position).findViewById(id)));
     }
 }
